When the estimated discount changes while the savings bar is already on screen, the price is swapped in a single step, so a shopper can easily miss that their savings have changed. The displayed amount should instead count briefly from the old value to the new one, in either direction, and finish on the exact discount. A bar that is appearing, whether for the first time or after being hidden, should show its amount straight away. Hiding the bar or leaving the screen must not leave a half-counted amount behind, and screen readers should always be given the final figure.

Every `DiscountState.ShowDiscount` takes the same path today. `handleState` reads `state.discount`, builds a fresh `SpannableStringBuilder` from the label and the formatted price, assigns it to `binding.titleTextView.text` and sets `isVisible = true`. The branch never asks whether an amount was already on the bar, so a changed discount replaces the old text without any cue.

The root cause is that the branch keeps no record of what it last drew. To count between two amounts, the view has to remember the amount currently on the bar and the amount it is heading for. During a count these differ, so I want two nullable fields, `shownAmount` and `targetAmount`, plus a reference to the running `ValueAnimator`. Null means that no discount is being shown, and that is how the view tells an appearing bar from a changing one.

I could animate the whole view instead, for example by fading the text out and back in. That would signal a change, but it would not tell the shopper whether the savings went up or down, and it would make the price unreadable for a moment. A count carries the direction by itself and needs nothing beyond the platform's animation class. The work also belongs in this view rather than in whatever produces the `LiveData`, because intermediate figures are not real discounts and should not travel through `DiscountState`.

Text building has to move out of the branch, since each frame needs it. I keep the same structure, with a plain label followed by a space and the price, both bold and in `textColor`, and put it in `buildSavingsText`. `renderAmount` then records the amount and assigns the text. The price still goes through `DataBindingUtils.getPriceWithCurrency` with a `Float`, so a settled amount is formatted by the same call as before.

The intermediate values need some care. A float animator produces figures such as 18.125, and I do not know how the price formatter treats long fractions, so it is safer never to hand it one. Rounding down to whole units solves that, but on its own it can step outside the range: a count that starts at 10.5 would first draw 10. Clamping the rounded value between the start and the target avoids this. The last frame bypasses the rounding and uses the target itself, so the bar does not depend on the animator's float arithmetic to land on the right price.

Take a bar that shows 10.5 and then receives 25.75. At present the text jumps from the price for 10.5 to the price for 25.75 in one assignment. With the count, the first frame has the value 10.5, which rounds down to 10 and is clamped back to 10.5. Halfway through, the animator is at 18.125 and the bar draws 18, and the final frame draws exactly 25.75.

A decrease works with the same expression. Going from 30 to 12.5, an animator value of 12.9 rounds down to 12, which is below the target, so the clamp lifts it to 12.5. The bar therefore never shows less than the shopper will end up with. For a small change such as 10.5 to 10.75, every intermediate frame draws 10.5 and the last one draws 10.75, which amounts to a short delay rather than a count. I think that is acceptable, because there is no whole unit to pass through.

States can also arrive in the middle of a count. If a different discount comes in, I cancel the running animator and start the next one from `shownAmount`, which is what the shopper sees at that moment, so nothing jumps back. If the same discount is emitted again while the count is running, restarting would only prolong it, so `showAmount` returns early and lets the count finish. Once the bar has settled, a repeated amount is simply rendered again, as happens today.

`HideDiscount` currently only sets `isGone = true`. It now also has to cancel the animator and clear both amounts. Without the cancel, frames would keep updating a hidden view, and without the clearing, `shownAmount` would still hold a figure the shopper last saw before the bar went away. Cancelling a `ValueAnimator` does not deliver another update, so `shownAmount` stays null afterwards.

Two lifecycle cases remain. When the view is detached, the animator should not go on holding it, so `onDetachedFromWindow` cancels the count and renders `targetAmount` if there is one. A bar that is not actually on screen, for instance because a parent is hidden, has no one to count for, so I check `isShown` and draw the target directly. If the user has turned animations off in the system settings, the platform scales the duration to zero and the count goes to its end.

A screen reader that lands on the text in mid-count would otherwise read out a figure that is not a discount at all. I set the content description of `titleTextView` to the text for the target before the count starts. It is the same wording as the visible text once the count has settled. Code that uses the view is unaffected: the bindings that hold a `SavingsBarView` field need no change, and states still arrive through `handleState`.

A test should pin down that the first `ShowDiscount` sets the full amount at once, and that a second one, on a visible attached bar, ends on exactly 25.75 after starting from 10.5. It should also check that no frame leaves the range between the two amounts, and that showing again after `HideDiscount` does not count. Detaching in mid-count should leave the target amount in the text, and the content description should hold the target from the first frame onwards.

@@ -1,11 +1,13 @@
 /*
  * Shows an estimated-savings bar driven by a `LiveData` of `DiscountState`. `ShowDiscount` builds
  * a label followed by the formatted discount in bold and in the configured text colour, then makes
- * the bar visible. `HideDiscount` removes the bar from the layout. The text colour comes from the
+ * the bar visible. A discount that changes while the bar is showing counts from the old amount to
+ * the new one. `HideDiscount` removes the bar from the layout. The text colour comes from the
  * `android:textColor` XML attribute, with `colorAccent` as the fallback. The background is fixed.
  */
 package com.app.dravano.checkout.presentation.ui.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import com.app.dravano.R
 import app.checkout.state.DiscountState
 import com.app.dravano.utils.DataBindingUtils
+import kotlin.math.floor
 
 class SavingsBarView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -37,6 +40,11 @@
         context.getString(R.string.checkout_estimated_savings_label)
     }
     private val binding: AbstractRadioIconBinding
+
+    // `shownAmount` trails `targetAmount` during a count. Both are null while no discount is shown.
+    private var shownAmount: Float? = null
+    private var targetAmount: Float? = null
+    private var countAnimator: ValueAnimator? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -66,29 +74,16 @@
     fun handleState(state: DiscountState) {
         when (state) {
             is DiscountState.ShowDiscount -> {
-                val amount = state.discount
-                // The label stays plain, while the space and price appended after it are both bold
-                // and in `textColor`.
-                binding.titleTextView.text = SpannableStringBuilder()
-                    .append(textBeforePrice)
-                    .color(textColor) {
-                        bold {
-                            append(
-                                " ${
-                                    DataBindingUtils.getPriceWithCurrency(
-                                        context,
-                                        amount.toFloat()
-                                    )
-                                }"
-                            )
-                        }
-                    }
+                showAmount(state.discount.toFloat())
                 // Setting visible again undoes a `GONE` left by an earlier `HideDiscount`.
                 isVisible = true
             }
             is DiscountState.HideDiscount -> {
                 // `GONE` removes the bar's space from the `ConstraintLayout` as well as hiding it.
                 isGone = true
+                countAnimator?.cancel()
+                shownAmount = null
+                targetAmount = null
             }
         }
     }
@@ -101,4 +96,50 @@
         // to STARTED with the latest value.
         stateLiveData.observe(lifecycleOwner) { handleState(it) }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A count cut short by detaching settles on its target.
+        countAnimator?.cancel()
+        targetAmount?.let { renderAmount(it) }
+    }
+
+    private fun showAmount(target: Float) {
+        // A repeat of the amount being counted to must not restart the count.
+        if (target == targetAmount && countAnimator?.isRunning == true) return
+        countAnimator?.cancel()
+        targetAmount = target
+        // Screen readers get the final amount even while the drawn one is still moving.
+        binding.titleTextView.contentDescription = buildSavingsText(target)
+        val from = shownAmount
+        if (from == null || from == target || !isShown) {
+            renderAmount(target)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 400L
+            addUpdateListener {
+                // Whole units until the last frame, so that no odd fractions flicker past.
+                val whole = floor(it.animatedValue as Float)
+                    .coerceIn(minOf(from, target), maxOf(from, target))
+                renderAmount(if (it.animatedFraction < 1f) whole else target)
+            }
+            start()
+        }
+    }
+
+    private fun renderAmount(amount: Float) {
+        shownAmount = amount
+        binding.titleTextView.text = buildSavingsText(amount)
+    }
+
+    // The label stays plain, while the space and price appended after it are both bold and in
+    // `textColor`.
+    private fun buildSavingsText(amount: Float) = SpannableStringBuilder()
+        .append(textBeforePrice)
+        .color(textColor) {
+            bold {
+                append(" ${DataBindingUtils.getPriceWithCurrency(context, amount)}")
+            }
+        }
 }
